Cancelling a project run has no effect. The run is started from progress dialogs that offer a Cancel button, and the runner is handed a cancel flag array, but it never looks at the monitor or the flag. Once the script starts, pressing Cancel does nothing until the script ends on its own. A hanging or very long script cannot be stopped from the tool. Pressing Cancel should stop the running script promptly, still log its output and exit code, and leave the caller's cancel flag set so the caller can tell the run was cancelled.

Today `run` begins the task with `IProgressMonitor.UNKNOWN`, starts the script with a `ProcessBuilder` and reads the merged output line by line through a `Scanner` until the stream closes. After that it logs `p.waitFor()`. The `canceled` field is stored by the constructor and never read or written again. `monitor.isCanceled()` is never called. The actions that run this class pass `true` for cancelable to their dialogs, so the user sees a working Cancel button that changes nothing. That is the gap I want to close.

The difficulty is where to check for cancellation. The reading loop blocks inside `s.hasNextLine()` for as long as the script is quiet. A check placed in that loop would only be seen when the script happens to print a line, and a silent, hung script is exactly the case that most needs cancelling. So I want a small watcher thread, started right after `pb.start()`. It polls `monitor.isCanceled()` at a fixed interval while the process is alive. When it sees a cancel, it sets `canceled[0]` and calls `process.destroy()`. Killing the process closes its output, so the reading loop ends naturally and the rest of `run` continues as before. That includes logging the exit code. I keep the poll interval in a named constant of 200 milliseconds, which is short enough to feel immediate and cheap enough not to matter.

I also considered throwing `InterruptedException` on cancel, which the `IRunnableWithProgress` convention allows. But that would change what every caller's dialog call does after a cancel. The cancel array is clearly the channel this class was built to report through. So a cancelled run returns normally, with the flag set and a "\t Project run canceled." line in the log. The existing exception paths stay as they are: an `IOException` still fills `exceptionMessage`, and an `InterruptedException` still destroys the process and is passed on.

There is one more check, made before the process starts. If the monitor is already cancelled right after `beginTask`, I set the flag, log the cancel line and return without launching anything. The `finally` block still calls `monitor.done()`.

Thread safety needs care. The watcher writes `canceled[0]` from its own thread, and the run thread reads it after `waitFor`. To get a proper happens-before, the run thread interrupts the watcher after `waitFor` and then joins it. The interrupt makes a sleeping watcher leave at once instead of waiting out its interval. If the join itself is interrupted, the existing `InterruptedException` catch destroys the process and rethrows, which is the right outcome. The `finally` block also interrupts the watcher when one was started, so an unexpected exit never leaves it polling. The thread is a daemon, so it can never hold the application open. It uses `Process.isAlive()` to stop on its own once the script finishes.

With the `NullProgressMonitor` the tests use, `isCanceled()` is always false. For a script that prints two lines and exits with 0, both lines and then `0` are logged now, and the same happens afterwards. The watcher only sleeps until the process is gone or it is interrupted, and the flag in the caller's `new boolean[1]` stays false. Now take a script that hangs without printing, run from one of the dialogs where the user presses Cancel. Today the dialog stays up forever and the flag stays false. Afterwards the script is destroyed within about 200 milliseconds. The reading loop ends and the code the platform reports for a killed process is logged. `canceled[0]` becomes true and the cancel line is logged.

Some comments need updating. The class comment gains a sentence saying that cancelling the monitor stops the script. The field comment now states that the first element is set when the run is cancelled. The comment on the exit-code logging stays true, because the code is still logged only after the output closes, cancelled or not.

A test should start a script that sleeps for a long time with a monitor whose `isCanceled()` turns true shortly after the start. It should assert that `run` returns well before the script would have finished and that the flag array holds true. A second case should check that a normal run with `NullProgressMonitor` leaves the flag false. A third should check that a monitor cancelled before the call never starts the script at all.

The callers need no changes. The constructor and the `run` signature are unchanged, and the checked exceptions are the same. The flag is only written when a cancel really happens. Those callers probably already read `canceled[0]` after the dialog returns, or can start doing so. That still has to be checked in each action.

@@ -12,10 +12,13 @@
 import sota.app.Application;
 
 /**
- * Runs the project.
+ * Runs the project. Cancelling the progress monitor stops the running script.
  */
 public class ProjectRunner implements IRunnableWithProgress {
-	/** The cancel flag array passed in by the caller. */
+	/** How often, in milliseconds, the monitor is checked for a cancel while the script runs. */
+	private static final long CANCEL_POLL_INTERVAL = 200;
+
+	/** The cancel flag array passed in by the caller; its first element is set when the run is canceled. */
 	private boolean[] canceled;
 	
 	/**
@@ -29,9 +32,15 @@
 	public void run(IProgressMonitor monitor) throws InvocationTargetException, InterruptedException {
 		/** Perform ProjectRunning task.  */
 		Process p = null;
+		Thread watcher = null;
 		try {
 			ProjectConfig config = Application.getInstance().getConfiguration();
 			monitor.beginTask("Running Project", IProgressMonitor.UNKNOWN);
+			if (monitor.isCanceled()) {
+				canceled[0] = true;
+				Logger.logln("\t Project run canceled.");
+				return;
+			}
 			
 			/** Run the instrumented project. */
 		    String[] run = new String[] {config.runScript, config.runArgs};
@@ -46,6 +55,8 @@
 	        // Error output joins the output read below, so a full error pipe cannot stall the script.
 	        pb.redirectErrorStream(true);
 	        p = pb.start();
+	        // Cancelling the monitor destroys the process, which closes its output and ends the loop below.
+	        watcher = startCancelWatcher(p, monitor);
 	        Scanner s = new Scanner(p.getInputStream());
 	        while (s.hasNextLine()) {
 	            Logger.logln(s.nextLine());
@@ -54,6 +65,11 @@
 	        
 	        // The exit code is logged only after the process has closed its output.
 	        Logger.logln(p.waitFor());
+	        watcher.interrupt();
+	        watcher.join();
+	        if (canceled[0]) {
+	            Logger.logln("\t Project run canceled.");
+	        }
 	        
 		} catch (IOException e) {
 			Logger.logln("ioexception: " + e.toString());
@@ -70,8 +86,38 @@
 			throw e;
 		} finally {
 			// The monitor is always closed, whatever the outcome.
+			if (watcher != null)
+				watcher.interrupt();
 			monitor.done();
 		}
 	}
 
+	/**
+	 * Starts a thread that destroys the process and sets the cancel flag when the monitor is canceled.
+	 * @param process the running project process.
+	 * @param monitor the progress monitor to watch.
+	 * @return the started watcher thread.
+	 */
+	private Thread startCancelWatcher(final Process process, final IProgressMonitor monitor) {
+		Thread watcher = new Thread("Project run cancel watcher") {
+			public void run() {
+				try {
+					while (process.isAlive()) {
+						if (monitor.isCanceled()) {
+							canceled[0] = true;
+							process.destroy();
+							return;
+						}
+						Thread.sleep(CANCEL_POLL_INTERVAL);
+					}
+				} catch (InterruptedException e) {
+					// The run has finished; there is nothing left to watch.
+				}
+			}
+		};
+		watcher.setDaemon(true);
+		watcher.start();
+		return watcher;
+	}
+
 }
